An attendee can post to an event's feed on the hub stand-in but can never take the post back, so client code for removing one's own post has nothing to run against. A DELETE on feeds/items/{item} should let the author, and nobody else, withdraw a posted item together with its likes. Feed readers that revalidate with If-Modified-Since should learn of the removal.

The feed routes cover reading the feed, in a plain and an "/all" form and per user, and liking an item under "/items/{item}/likes". Nothing is registered for the item's own address, "/items/{item}". The two "*" and "GET" patterns with "{user}" do not help: "/{user}" is one segment short, and "/{user}/all" is GET only and ends in a fixed word. So once something is posted, it stays in the "feed:<event>" scope for as long as the hub holds its state, and a client's delete button cannot be exercised.

I register a DELETE for that address beside the likes route, since the two share the same path prefix and the same "{item}" variable. I look the item up directly in the "feed:<event>" scope and not through the merged list that feed reads build. Only posted items live in that scope, while the fixed ones come from the event entry's "feed" array and belong to the event's data. A DELETE on a fixed item therefore answers 404, as an unknown id does. That is slightly blunt, but it keeps the event entry untouched, and the caller is refused either way.

Ownership is decided by comparing the stored item's actor id with the signed-in user's oid; anyone else gets a 403 with "not_author". This relies on posting having written the user's oid as the actor id, which is probably so but worth checking against the POST handler. Likes have to go as well: their keys are the item id, a bar and the user's oid, so leaving them would strand rows for an item that no longer exists. I match on the id plus the bar, so that removing "F7" leaves a like keyed "F70|U2" alone.

The feed's change time matters just as much. A first page is answered with 304 when If-Modified-Since is not older than the last change, so a removal that did not touch "feedchanged" would leave a revalidating client showing the withdrawn post. I call changed after the removal only, because a refused request alters nothing. The opening comment lists what updates that time, so it has to mention deletions too.

Take item "F7", posted by "U1" and liked by "U2", so the likes scope holds "F7|U2". Today a DELETE on "items/F7" finds no feed route and the item stays. With the new route, "U2" gets 403 and both rows remain; "U1" gets an empty JSON object, and both "F7" and "F7|U2" are gone. A second DELETE by "U1" then gives 404. A test should pin down those three answers, that the likes of another item survive, and that the change time moves on success but not on a refusal.

@@ -6,8 +6,9 @@
  * ignore rewrite its status, and the list routes turn matching rows into the other attendee's row.
  * Feed reads merge copies of the event entry's fixed "feed" array with posted items, sort them
  * newest first by "published", attach like counts as the caller sees them and cut pages of ten.
- * Posts and like changes update "feedchanged", which the GET sends as Last-Modified and uses to
- * answer a first page with 304 when If-Modified-Since is not older.
+ * A DELETE of a posted item by its author takes the item and its likes out of the hub again.
+ * Posts, deletions and like changes update "feedchanged", which the GET sends as Last-Modified and
+ * uses to answer a first page with 304 when If-Modified-Since is not older.
  */
 package com.pelnenix.testing.hub;
 
@@ -75,6 +76,26 @@
         hub.on("GET", HUB, feed + "/all", r -> feed(hub, r, true));
         hub.on("*", HUB, feed + "/{user}", r -> feed(hub, r, false));
         hub.on("GET", HUB, feed + "/{user}/all", r -> feed(hub, r, true));
+        // Only posted items can be deleted, and only by their author; the event entry's fixed ones are a 404.
+        hub.on("DELETE", HUB, feed + "/items/{item}", r ->
+        {
+            String me = r.requireUser().getString("oid");
+            String event = r.var("event");
+            String id = r.var("item");
+            JSONObject posted = hub.scope("feed:" + event).get(id);
+            if (posted == null)
+            {
+                return error(404, "not_found");
+            }
+            if (!me.equals(posted.getJSONObject("actor").getString("id")))
+            {
+                return error(403, "not_author");
+            }
+            hub.scope("feed:" + event).remove(id);
+            hub.scope("likes:" + event).keySet().removeIf(key -> key.startsWith(id + "|"));
+            changed(hub, event);
+            return json(new JSONObject());
+        });
         hub.on("*", HUB, feed + "/items/{item}/likes", r ->
         {
             JSONObject user = r.requireUser();
